A download currently deletes any existing file with the target name before it has received a single byte. If the connection drops or a write fails halfway, the user loses the old file and is left with a truncated one under the real name, which looks like a finished download. The old file should stay untouched until the new one is complete, and a failed download should leave no partial file behind.

Today `onResponse` builds `file` from `saveDir` and `fileName`, deletes it if it exists, and opens a `FileOutputStream` straight on it. The chunks are written into the final path as they arrive. That causes two problems. The delete happens before the body is read, so an earlier good copy is gone whether or not the new transfer works. And when `is.read` or `fos.write` throws an `IOException`, the catch only prints the trace and calls `DownloadManager.notifyError`. The half-written file stays at the real name, where a file browser shows it like any other file.

I want the body to go into a sibling temporary file, `fileName + ".tmp"` in the same directory. Only after the loop ends do I swap it into place. Keeping it in the same directory means `renameTo` stays on one filesystem, so it is a cheap move rather than a copy. I could instead write to the real path and delete it on failure. That removes the partial file, but it still destroys the previous copy up front, so it fixes only half the problem. The swap is short. I flush and close `fos`, then set it to null so the finally block does not close it again. I delete an existing target, and then rename. If the old file cannot be deleted, or the rename fails, I throw an `IOException` with a message naming the paths. That reuses the existing catch, so the listener gets the usual `notifyError(-1, message)` and no success. For `tmpFile` to be reachable there, it has to be declared next to `fos`, before the `try`.

In the catch I delete `tmpFile` if it was created. On Android the stream may still be open at that point, because `fos` is closed in the finally block. Unlinking an open file is fine on Linux. A leftover `.tmp` from an earlier crashed run is deleted before a new one is opened, so stale data never gets appended. Some edge cases remain. If the old target is deleted but the rename then fails, the old file is still lost, but the code reports that as an error instead of a false success. A file that the user already keeps under `fileName.tmp` would be overwritten, and I accept that for a name this specific. Progress reporting, `total`, the success message and the absolute path that gets reported are all unchanged, because `file` still points at the final location.

Here is one example: `report.pdf` already exists, and the connection fails after 4096 bytes. Today the old `report.pdf` is gone, a 4096-byte `report.pdf` remains, and the listener gets an error. With the new code the old `report.pdf` is still there, `report.pdf.tmp` has been deleted, and the listener gets the same error. A second example is a clean 5000-byte download over an existing file. Today and afterwards, progress reads 2048, 4096, then 5000, and success carries the absolute path of `report.pdf`, which now holds the new 5000 bytes.

A test should point the helper at a server that closes the connection mid-body while a sentinel file sits at the target name. It should check that the sentinel's contents survive and that no `.tmp` file remains. A second case should check that a full download replaces the sentinel and leaves no `.tmp`.

@@ -96,6 +96,7 @@
                 byte[] buf=new byte[2048];
                 int len=0;
                 FileOutputStream fos=null;
+                File tmpFile=null;
                 try{
                     is=response.body().byteStream();
                     // contentLength is -1 when the server sends no length, and that value is
@@ -106,11 +107,13 @@
                         dir.mkdirs();
                     }
                     File file=new File(dir,fileName);
-                    // An existing file with the same name is deleted, so the download replaces it.
-                    if(file.exists()){
-                        file.delete();
+                    // The body is written to a temporary file beside the target, so an existing
+                    // file with the same name is only replaced once the download completes.
+                    tmpFile=new File(dir,fileName+".tmp");
+                    if(tmpFile.exists()){
+                        tmpFile.delete();
                     }
-                    fos=new FileOutputStream(file);
+                    fos=new FileOutputStream(tmpFile);
                     long sum=0;
                     while ((len=is.read(buf))!=-1){
                         fos.write(buf,0,len);
@@ -120,10 +123,22 @@
                         DownloadManager.notifyProgress(sum,total,listener);
                     }
                     fos.flush();
+                    fos.close();
+                    fos=null;
+                    if(file.exists() && !file.delete()){
+                        throw new IOException("Cannot replace "+file.getAbsolutePath());
+                    }
+                    if(!tmpFile.renameTo(file)){
+                        throw new IOException("Cannot move "+tmpFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+                    }
                     CopyStatusDialog successResult=new CopyStatusDialog(0,ResUtil.getString(context, R.string.download_success),file.getAbsolutePath());
                     DownloadManager.notifySuccess(successResult,listener);
                 }catch (IOException e){
                     e.printStackTrace();
+                    // A failed or interrupted download leaves no partial file behind.
+                    if (tmpFile!=null && tmpFile.exists()){
+                        tmpFile.delete();
+                    }
                     DownloadManager.notifyError(-1,e.getMessage(),listener);
                 }finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
